The town stage with the police station only unlocks its solution check on a single recorded move event, (0, 3). The board it models is a trip to the police station, a turn-around at that dead end, and a ride home, yet a run that never arrives at the station can still satisfy the check as long as that one move is reported. The check should require the whole route, in order, within one run: arrival at the police station first, then the (0, 3) move. Locking, unlocking and resetting must still discard earlier progress.

Today the stage keeps one boolean, `completed`. `onMove` sets it when an event arrives with `movedPosition == 0` and `currentPosition == 3`. `setLocked` and `reset` both clear it, and `isSolved` returns `super.isSolved(blockContainer)` only while it is true, otherwise false without consulting `HelpStage` at all. So the route part of the check is exactly one event, and nothing else the robot does during a run matters.

That is thinner than the stage itself. `createBoard` describes the intended run: a first repeat with target 7 that only moves forward, two turns because the police station is a dead end, and a second repeat with target 2 that heads home with an if-else choosing turns. The first leg's destination, 7, never appears in the route check. A run that gets the (0, 3) event without ever reaching the station is treated the same as one that went there and came back. The order is not enforced either: a (0, 3) event early in the run and an arrival at 7 afterwards would, under a two-flag version, look like a correct trip.

What I want is an ordered list of checkpoints and a counter of how many have been matched. The list holds two entries. The first is any move that ends at position 7, the first loop's target, where the station stands. The second is the (0, 3) event that the check has always needed. Each entry is a pair of moved position and current position. A sentinel, `ANY_POSITION` with value -1, in the first slot accepts any moved position, since I do not want to tie the arrival to one particular approach square.

I considered adding a second boolean next to `completed`, for "visited station", and checking both. It is less code, but it does not express order: both flags would be set by the bad sequence (0, 3) then (x, 7). Ordering would need a third piece of state or a condition on the second flag's setter, and the next checkpoint would make it worse. A table plus one index keeps the ordering rule in one place. `onMove` compares the incoming event only against `CHECKPOINTS[reachedCheckpoints]` and advances by one on a match.

`onMove` first returns early when `reachedCheckpoints` has already reached `CHECKPOINTS.length`. That keeps the old property that, once satisfied, later moves leave the result unchanged until `reset` or `setLocked` runs. It also keeps the index in bounds. Because only the next checkpoint is compared, one event can advance the progress by at most one step. That matters only in principle here, since no event can be both (any, 7) and (0, 3). Events that would match a later checkpoint are ignored until the earlier ones are seen.

The matching rule goes into a small private static helper, `matches`. Both values must match in the same event, except that `ANY_POSITION` in the first slot matches everything. Writing it out once keeps `onMove` readable. It also keeps the "both in the same event" rule the old comment stated, now as a property of every checkpoint.

`isSolved` becomes `reachedCheckpoints == CHECKPOINTS.length ? super.isSolved(blockContainer) : false`. The short-circuit is kept on purpose. When the route is incomplete, `HelpStage` is still not asked. When it is complete, the answer is exactly the parent's for the same container. `setLocked` sets the counter back to 0 for both values of `locked`, as it did with the flag, and still hands the stage to `getController().setMoveListener(this)` afterwards. `reset` also sets it to 0, so a partial route from an earlier run cannot be finished by the next one. That is a sharper version of the old reason for clearing the flag, since now even the first half must not carry over.

Example one: a run reports (5, 7), then some moves, then (0, 3). Under the present lines `completed` becomes true at (0, 3), and `isSolved` defers to `HelpStage`. Under the new lines the counter goes 0 → 1 at (5, 7) and 1 → 2 at (0, 3). 2 equals `CHECKPOINTS.length`, so `isSolved` defers to `HelpStage` as before.

Example two: a run reports (0, 3) but never an event ending at 7. Today `completed` is true and the stage can be solved. Under the new lines the (0, 3) event is compared against the first checkpoint, (any, 7), and does not match, so the counter stays 0 and `isSolved` returns false. Reversed, (0, 3) then (6, 7) leaves the counter at 1, also unsolved, where today it would pass.

There is one edge I have to keep in mind. Arrival at the station only counts through a reported move, so if the robot were placed on 7 at the start, the first checkpoint could never be met. `TownStory7` constructs this stage with its own start position, and given that the first repeat is meant to travel until it arrives at 7, the start is probably elsewhere. The other assumption is that the (0, 3) event belongs to the return leg and does not occur only on the way out. If it happened only before the station, the intended program would no longer solve the stage. This probably holds because the second loop is the one heading home to 2, but it still has to be checked against the town mat before the stage ships.

The comments have to follow. The file header says `onMove` sets "the completed flag" and that `isSolved` asks `HelpStage` "while the flag is set". The field's Javadoc talks about true and false. The `onMove` lead comment says only the event (0, 3) unlocks the check. The `setLocked` and `reset` comments speak of a visit, and the `isSolved` Javadoc is phrased in terms of `completed`. All of these become false and are rewritten around the checkpoint progress. The police station comment in `createBoard` gains a note that arriving there is the first checkpoint, since that is now the link between the board and the check.

Nothing a caller relies on changes shape. The public constructor signature and the palette stay as they are, and `addLevels` and `getDescriptionId` are untouched. `onMove`, `setLocked`, `reset` and `isSolved` keep their signatures. The only observable difference is that `isSolved` returns false for runs that skip the station or visit it after the (0, 3) event. That is the purpose of the change. The construction in `TownStory7` compiles and behaves the same apart from that stricter check.

A test should pin down the sequences above, each checked against a fresh instance. (x, 7) then (0, 3) must defer to the parent. (0, 3) alone must return false without calling the parent. (0, 3) then (x, 7) must also return false. A completed route followed by `reset()` or by `setLocked` with either value must return false again. After completion, further unrelated moves must not change the answer. A run that reaches 7, is reset, and then only reports (0, 3) must stay unsolved.

@@ -1,7 +1,9 @@
 /*
- * Defines a town puzzle stage whose solution check needs both a correct board and a recorded move.
- * onMove sets the completed flag, reset and setLocked clear it, and isSolved asks HelpStage only
- * while the flag is set. The constructor fills the palette, addLevels feeds the help list to a
+ * Defines a town puzzle stage whose solution check needs both a correct board and a recorded route.
+ * onMove advances through an ordered list of checkpoints, first an arrival at the police station
+ * and then the move event (0, 3); reset and setLocked clear that progress, and isSolved asks
+ * HelpStage only once every checkpoint has been reached in order during the current run. The
+ * constructor fills the palette, addLevels feeds the help list to a
  * SelectionListener, and createBoard builds a program of two repeat loops separated by two turns,
  * the second loop choosing a turn through an if-else block.
  */
@@ -26,10 +28,27 @@
 
 public final class TownStage210 extends HelpStage implements MoveListener {
     /**
-     * Only onMove sets it to true, and only setLocked and reset set it to false; a new instance
-     * starts false, so nothing can be solved before the first qualifying move.
+     * Value of a checkpoint's first entry that accepts any moved position.
      */
-    private boolean completed;
+    private static final int ANY_POSITION = -1;
+
+    /**
+     * The events that must be reported to onMove, in this order, during one run. Each entry is a
+     * pair of moved position and current position. The first is any move ending at 7, the target
+     * of the board's first repeat block, where the police station stands; the second is the event
+     * (0, 3) that the check has always needed.
+     */
+    private static final int[][] CHECKPOINTS = {
+            { ANY_POSITION, 7 },
+            { 0, 3 },
+    };
+
+    /**
+     * How many entries of CHECKPOINTS have been matched so far, in order. Only onMove raises it,
+     * and only setLocked and reset set it back to 0; a new instance starts at 0, so nothing can be
+     * solved before the whole route has been reported.
+     */
+    private int reachedCheckpoints;
 
     public TownStage210(Context context, int startPosition, int startDirection,
             TownPathRules pathRules) {
@@ -48,24 +67,38 @@
         addDefaultNodes(context);
     }
 
-    // Only the event (0, 3) unlocks the check in isSolved(BlockContainer).
+    // Only the checkpoints, matched in order, unlock the check in isSolved(BlockContainer).
     @Override
     public void onMove(int movedPosition, int currentPosition, int currentDirection) {
-        // Both values must match in the same event. Once set, later moves leave completed true
-        // until reset or setLocked runs.
-        if (movedPosition == 0 && currentPosition == 3) {
-            completed = true;
+        // Once every checkpoint is matched, later moves leave the progress full until reset or
+        // setLocked runs.
+        if (reachedCheckpoints >= CHECKPOINTS.length) {
+            return;
+        }
+        // Only the next checkpoint is compared, so an event that would match a later one is
+        // ignored until the earlier ones have been seen, and one event advances by at most one.
+        if (matches(CHECKPOINTS[reachedCheckpoints], movedPosition, currentPosition)) {
+            reachedCheckpoints++;
         }
     }
 
     /**
-     * The flag is cleared whether locked is true or false, so any lock change discards a visit
-     * recorded before it.
+     * Both values of the checkpoint must match in the same event, except that ANY_POSITION as the
+     * first entry accepts every moved position.
+     */
+    private static boolean matches(int[] checkpoint, int movedPosition, int currentPosition) {
+        boolean movedMatches = checkpoint[0] == ANY_POSITION || checkpoint[0] == movedPosition;
+        return movedMatches && checkpoint[1] == currentPosition;
+    }
+
+    /**
+     * The progress is cleared whether locked is true or false, so any lock change discards every
+     * checkpoint recorded before it.
      */
     @Override
     public void setLocked(boolean locked) {
         super.setLocked(locked);
-        completed = false;
+        reachedCheckpoints = 0;
         // The stage is handed to the controller's setMoveListener on every lock change.
         getController().setMoveListener(this);
     }
@@ -73,17 +106,19 @@
     @Override
     public void reset() {
         super.reset();
-        // Each run starts without the visit, so a report from an earlier run cannot count.
-        completed = false;
+        // Each run starts without any checkpoint, so a partial route from an earlier run cannot be
+        // finished by a later one.
+        reachedCheckpoints = 0;
     }
 
     /**
-     * When completed is false, super.isSolved is not called at all; when it is true, the result is
-     * exactly HelpStage's answer for the same container.
+     * While some checkpoint is still missing, super.isSolved is not called at all; once all of
+     * them have been reached in order, the result is exactly HelpStage's answer for the same
+     * container.
      */
     @Override
     public boolean isSolved(BlockContainer blockContainer) {
-        return completed ? super.isSolved(blockContainer) : false;
+        return reachedCheckpoints == CHECKPOINTS.length ? super.isSolved(blockContainer) : false;
     }
 
     @Override
@@ -119,7 +154,8 @@
         sequence.addBlock(repeatUntilArriveBlock);
         repeatUntilArriveBlock.addBlock(MoveForwardBlock.create(context, this));
         // The police station is a dead end facing west: the robot turns around there before
-        // heading home, or the next forward leaves the mat.
+        // heading home, or the next forward leaves the mat. Arriving there is the first
+        // checkpoint onMove waits for; the event (0, 3) only counts after it.
         sequence.addBlock(TurnBlock.create(context, this, 1));
         sequence.addBlock(TurnBlock.create(context, this, 1));
 
